Tapping the button of the section you are already in opens a second copy of the same screen on top of the first, and the user then has to press back through each copy. The same goes for the chat button on the chat list. Such a tap should do nothing. A section screen that was opened with specific parameters should still lead to the plain section, and the news button stays as it is.

Almost every button in `initTapBar` calls `startActivity` without asking which screen it sits on, and so does the chat button. The bar belongs to the shared base, so `StockActivity` carries a stock button that starts `StockActivity`, and `ChatListActivity` inherits a chat button that starts `ChatListActivity`. With the default launch mode each such tap puts one more instance on the stack. The manifest could prevent that for some screens, which still has to be checked, but nothing in these handlers does.

The cheapest place to decide is where the `Intent` is about to be started, so I route the handlers through one private method, `openSection`. It compares the target component with `getComponentName()` and returns when they match. Comparing intents rather than classes matters for the car button, whose intent comes from `UIUtils.getTelematicsIntent` and whose target I don't know at the call. It also handles the indicators button, where `Settings.INDICATOR_PANEL` picks one of two activities at the tap. I considered `FLAG_ACTIVITY_SINGLE_TOP`, but that would pause the screen and call `onNewIntent` for no gain, and it would also reuse a screen that was opened with other parameters. Disabling the current section's button once at creation would be too early for the indicators choice.

The parameters are the delicate part. A dealers screen might be started from elsewhere with extras that narrow it or put it in a picking mode, and there the dealers button is probably the user's way to the ordinary list. So the tap is ignored only when neither the new intent nor the one that started this screen has extras. If either has them, the screen opens as it does now. An intent without an explicit component gives null from `getComponent()`, which `equals` answers with false, so that one starts too.

Take `StockActivity` opened from the bar with no extras. A tap on stock today starts a second `StockActivity`, and back then lands on the first one; with the check the tap starts nothing, and back leaves the section. Take `DealersActivity` opened with an extra: a tap on dealers starts a plain `DealersActivity` both today and afterwards. A tap on profile from either screen starts `ProfileActivity` as before, because the components differ.

The news button keeps calling `UIUtils.abHomeClicked`, since that helper owns the way home and may do more than start a screen. Two quick taps on a different section can still start it twice, because the check looks only at the screen that was tapped. A test should tap a section's button on its own plain screen and expect no started activity, do the same with an extra in the starting intent and expect one, and tap another section and expect that one. The chat button on the chat list deserves the first of these as well.

@@ -135,7 +135,7 @@
         // Must run before onResume, which reads tapProfileMark set there.
         initTapBar();
         chatButton = findViewById(R.id.BaseActivity_ChatButton);
-        chatButton.setOnClickListener(v -> startActivity(new Intent(this, ChatListActivity.class)));
+        chatButton.setOnClickListener(v -> openSection(new Intent(this, ChatListActivity.class)));
         drawerFilter = (DrawerLayout) findViewById(R.id.BaseActivity_DrawerFilter);
         // Locked closed until a screen asks for it through getDrawerFilter, so swiping from the
         // edge does nothing elsewhere.
@@ -275,19 +275,33 @@
     /** The tap bar's buttons open the app's sections; stock only where it exists. */
     private void initTapBar() {
         findViewById(R.id.BaseActivity_TapNews).setOnClickListener(v -> UIUtils.abHomeClicked(this));
-        findViewById(R.id.BaseActivity_TapDealers).setOnClickListener(v -> startActivity(new Intent(this, DealersActivity.class)));
+        findViewById(R.id.BaseActivity_TapDealers).setOnClickListener(v -> openSection(new Intent(this, DealersActivity.class)));
         View stock = findViewById(R.id.BaseActivity_TapStock);
         // Hidden rather than removed, and its listener is set either way.
         stock.setVisibility(Settings.isStockExists() ? View.VISIBLE : View.GONE);
-        stock.setOnClickListener(v -> startActivity(new Intent(this, StockActivity.class)));
-        findViewById(R.id.BaseActivity_TapServices).setOnClickListener(v -> startActivity(new Intent(this, ServiceActivity.class)));
-        findViewById(R.id.BaseActivity_TapCar).setOnClickListener(v -> startActivity(UIUtils.getTelematicsIntent(this)));
-        findViewById(R.id.BaseActivity_TapRoadAssistance).setOnClickListener(v -> startActivity(new Intent(this, RoadAssistanceActivity.class)));
+        stock.setOnClickListener(v -> openSection(new Intent(this, StockActivity.class)));
+        findViewById(R.id.BaseActivity_TapServices).setOnClickListener(v -> openSection(new Intent(this, ServiceActivity.class)));
+        findViewById(R.id.BaseActivity_TapCar).setOnClickListener(v -> openSection(UIUtils.getTelematicsIntent(this)));
+        findViewById(R.id.BaseActivity_TapRoadAssistance).setOnClickListener(v -> openSection(new Intent(this, RoadAssistanceActivity.class)));
         // Settings.INDICATOR_PANEL is read at each tap to pick which indicators screen to start.
-        findViewById(R.id.BaseActivity_TapIndicators).setOnClickListener(v -> startActivity(new Intent(this,
+        findViewById(R.id.BaseActivity_TapIndicators).setOnClickListener(v -> openSection(new Intent(this,
                 Settings.INDICATOR_PANEL ? IndicatorsNewActivity.class : IndicatorsActivity.class)));
-        findViewById(R.id.BaseActivity_TapProfile).setOnClickListener(v -> startActivity(new Intent(this, ProfileActivity.class)));
+        findViewById(R.id.BaseActivity_TapProfile).setOnClickListener(v -> openSection(new Intent(this, ProfileActivity.class)));
         tapProfileMark = findViewById(R.id.BaseActivity_TapProfileMark);
+    }
+
+    /**
+     * Starts the screen of a section, unless this is that screen already: a copy over itself would
+     * only add a step for the back button.
+     */
+    private void openSection(Intent intent) {
+        boolean sameScreen = getComponentName().equals(intent.getComponent());
+        // Extras on either side can make the two differ in what they show, so then the section is
+        // started as usual.
+        if (sameScreen && intent.getExtras() == null && getIntent().getExtras() == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     public void hideTapBar() {
